Once the proxy is running, its port and size are fixed. Restarting always reuses the values given at start, so moving to a free port means stopping, which reports Disconnected, and starting again with the registration JSON at hand. Let callers change the port, the size or both on a running proxy without supplying the registration. A value they leave out keeps its current setting, and later restarts use the new values. Impossible values, or a proxy that is not running, should be refused without disturbing anything, and the caller should learn whether the request was accepted.

The port and size reach the native library through two fields, desiredPort and desiredSize. start writes both after guard() passes, and restart hands them to nativeRestartWarpProxy together with warpHandle. The native restart function therefore already takes a port and a size on every call. However, restart() has no parameters and only forwards what start stored, so the public API never uses that ability to move a running proxy.

With example values, start(reg) leaves desiredPort at 40000 and desiredSize at 1048576. If another process needs port 40000 and the caller wants 41000 instead, restart() calls the native function with 40000 and 1048576 again. The only other route is stop followed by start(reg, 41000). That route clears the handle, makes stop report WarpStatus.Disconnected to the listeners, and requires the registration string a second time. WarpConfig declares its registrationJson as nullable, so a caller does not necessarily have that string at hand.

I add one public function, reconfigure, which takes a port and a size and calls nativeRestartWarpProxy on the live handle. For the example, reconfigure(port = 41000) passes 41000 and 1048576 to the native side. It needs no registration string, because the native restart function does not ask for one. It also stores the new values, so a later restart() sends 41000 rather than falling back to 40000.

Adding parameters to restart() itself is the obvious alternative, but I prefer to leave that function alone. A plain restart means "the same settings again" and returns nothing, whereas this request can be refused and has to say so. Keeping the two apart also leaves the signature of restart() unchanged for existing callers. Another option is a pair of setters for port and size that the next restart picks up. That would leave a period in which the fields disagree with the running proxy, and a caller could forget the second step.

Both parameters are nullable and default to null, meaning "leave this one as it is". Using desiredPort and desiredSize directly as default arguments looks shorter, but Kotlin evaluates default arguments before the synchronized body is entered. Two threads changing different values at the same moment could then overwrite each other: one reads the old size, waits for the lock, and writes that old size back. Resolving null inside the function, while the lock is held, avoids this.

The values need a check here, because a working proxy is at stake. A port of 70000 cannot be bound, and nativeRestartWarpProxy returns nothing, so the caller would have no direct sign of failure and the bad value would stay stored for every later restart. I therefore refuse a port outside 1 to 65535 and a size of zero or less before any field changes. Port 0 is refused too: if the native library treats it as "pick any port", which I would have to check, the caller still could not learn which port was picked.

The check applies only to values the caller actually passes. start stores whatever it receives without a range check, and I leave that as it is. If I checked the resolved values instead, a proxy started with an unusual port would refuse a request that only changes the size, and the error would concern a value the caller never mentioned. Judging only the explicit arguments keeps the refusal tied to the request.

If the resolved values equal the stored ones, reconfigure returns true without calling the native library. Restarting probably interrupts open connections, so it should not happen for a request that changes nothing. With the default start, reconfigure(port = 40000) falls into this case. A caller who wants a restart regardless still has restart(). The Boolean result means that the request was accepted. It cannot promise that the new port is bound, since the native restart gives no result; news of that probably arrives through the status callback, as for an ordinary restart.

A request before a successful start, or after stop, is refused with false and the same error log that restart and stop write. I considered keeping the values for the next start, but start has default arguments and always writes both fields, so remembered values would be silently overwritten. For the same reason, calling start(reg) after a reconfigure goes back to 40000 and 1048576. I state that in the comment in start, because its present wording mentions only restart. When the library failed to load, guard() rejects the call first, and reconfigure returns false.

Restart and stop each contain the same test for a zero handle with the same message. A third copy would be one too many, so I move the test into a private isStarted function that logs and returns false. Both functions still run guard() first, then test the handle, and return early with the identical log text, so their behaviour does not change. The note that these calls need a live handle moves to that function and now covers reconfigure too.

The new function is synchronized like start, restart and stop, so a stop on another thread cannot clear the handle between the test and the native call. The two fields are written just before the native call, and that call receives the same resolved values. The file header needs to mention reconfigure among the users of the handle, and the fields gain a short comment saying who sets them.

The native functions are private and external, so a unit test needs either a stub library or a device. Given one, it should pin that after start(reg), reconfigure(port = 41000) returns true and restarts the same handle with 41000 and 1048576, and that a following restart() sends the same pair. It should also show that ports 0 and 65536 and size 0 return false, reach no native restart and leave the next restart() on the old values. Two further cases matter: repeating the current values returns true without a native restart, and a call before start or after stop returns false.

@@ -3,8 +3,10 @@
  * starting, restarting and stopping the proxy. Registration, start, restart and stop first pass
  * guard(), which reports Disconnected and does nothing else when the library failed to load.
  * Native calls receive this object plus the name of a private callback, which logs and forwards to
- * the open hooks a subclass overrides. start stores port, size and a native handle that restart
- * and stop need, and stop clears the handle.
+ * the open hooks a subclass overrides. start stores port, size and a native handle that restart,
+ * reconfigure and stop need, and stop clears the handle. reconfigure also passes guard(), then
+ * replaces the stored port and size and restarts the running proxy with them, without needing
+ * the registration again.
  */
 package com.mireto.warpproxy
 
@@ -31,6 +33,10 @@
      * Native proxy handle; 0 means not running, set by startWarpProxy and reset by stop.
      */
     private var warpHandle: Long = 0
+    /**
+     * Port and size handed to the native library on start and on every restart; start sets both,
+     * reconfigure changes them while the proxy runs.
+     */
     private var desiredPort = DEFAULT_PORT
     private var desiredSize = DEFAULT_SIZE
     private var logLevel: LogLevel = LogLevel.Info
@@ -99,8 +105,9 @@
     fun start(registration: String, port: Int = DEFAULT_PORT, size: Int = DEFAULT_SIZE) {
         if (!guard()) return
 
-        // Stored after guard() so restart reuses them; e.g. start(reg) leaves port 40000 and size
-        // 1048576.
+        // Stored after guard() so restart reuses them until reconfigure changes them. Every start
+        // sets both again, e.g. start(reg) leaves port 40000 and size 1048576 even after an
+        // earlier reconfigure.
         desiredPort = port
         desiredSize = size
 
@@ -160,24 +167,64 @@
     fun restart() {
         if (!guard()) return
 
-        // Restart and stop need a live handle; before a successful start they only log an error.
+        if (!isStarted()) return
+
+        Timber.i("Restarting WarpProxy")
+        nativeRestartWarpProxy(warpHandle, desiredPort, desiredSize)
+    }
+
+    /**
+     * Restarts the running proxy on another port, with another size, or both; a value left null
+     * stays as it is. Returns true when the request is accepted, false when it is refused and the
+     * proxy is left alone.
+     */
+    @Synchronized
+    fun reconfigure(port: Int? = null, size: Int? = null): Boolean {
+        if (!guard()) return false
+        if (!isStarted()) return false
+
+        // Checked before anything is stored, so a bad value cannot reach this or a later restart.
+        if (port != null && port !in MIN_PORT..MAX_PORT) {
+            Timber.e("Unable to reconfigure WarpProxy, invalid port: $port")
+            return false
+        }
+        if (size != null && size <= 0) {
+            Timber.e("Unable to reconfigure WarpProxy, invalid size: $size")
+            return false
+        }
+
+        // Resolved under the lock, so a value left out is the one in force now.
+        val newPort = port ?: desiredPort
+        val newSize = size ?: desiredSize
+        if (newPort == desiredPort && newSize == desiredSize) {
+            Timber.d("WarpProxy already uses port $newPort with size $newSize")
+            return true
+        }
+
+        desiredPort = newPort
+        desiredSize = newSize
+
+        Timber.i("Reconfiguring WarpProxy to port $newPort with size $newSize")
+        nativeRestartWarpProxy(warpHandle, newPort, newSize)
+        return true
+    }
+
+    // Restart, reconfigure and stop need a live handle; before a successful start and after stop
+    // they log an error and do nothing.
+    private fun isStarted(): Boolean {
         if (warpHandle == 0.toLong()) {
             Timber.e("WarpProxy was not started yet")
-            return
-        }
-
-        Timber.i("Restarting WarpProxy")
-        nativeRestartWarpProxy(warpHandle, desiredPort, desiredSize)
+            return false
+        }
+
+        return true
     }
 
     @Synchronized
     fun stop() {
         if (!guard()) return
 
-        if (warpHandle == 0.toLong()) {
-            Timber.e("WarpProxy was not started yet")
-            return
-        }
+        if (!isStarted()) return
 
         Timber.i("Stopping WarpProxy")
         nativeStopWarpProxy(warpHandle)
@@ -229,5 +276,7 @@
     companion object {
         private const val DEFAULT_PORT = 40000
         private const val DEFAULT_SIZE = 1024*1024
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
